When a preview setup pass has a scan id, it hands the loading work to a child coroutine and returns at once. If that child is cancelled, for example because the scope it runs on is already gone or is torn down mid-load, or if it fails, nothing here ever switches the loading flag off. The preview can then stay stuck showing its busy state. A load that fails or is cancelled should always leave the loading flag off. A load that completes normally, and a pass with no scan id, should behave exactly as they do now.

Today invokeSuspend does its work in two steps. It first forces the NO_SHADOW filter when the auto-filter flag is on and a different filter is selected. Then it picks one of two endings. With a null scanId it sets loadingState to Boolean.FALSE itself. With a non-null scanId it builds a LoadScanCoroutine from the context, loading, document, page list, selected page and preview states and launches it on launchScope. The Job that BuildersKt.launch returns is thrown away, and the method returns Unit.INSTANCE without ever suspending.

That discarded Job is the gap. In the non-null branch, this class gives up all responsibility for loadingState the moment it launches. Whatever clears the flag must live inside LoadScanCoroutine, and it can only run if that coroutine actually reaches that point. A cancelled or failed child probably never does. The caller passes a state it calls isProcessing as loadingState, so a stuck flag most likely means a spinner or disabled controls that never come back.

One concrete route is a launchScope that is already cancelled when the pass runs. Take scanId "abc", autoFilter false, and loadingState currently true. With CoroutineStart.DEFAULT on a cancelled scope, launch hands back a Job that is already cancelled, and the LoadScanCoroutine body never runs. Under the present lines loadingState stays true. The same holds if the scope is cancelled while the load is suspended partway through, or if the load throws.

The fix belongs where the child is launched, because that is the only place that holds its Job. I keep the Job in a local and register a completion handler with invokeOnCompletion. The handler receives the cause: null for normal completion, and a Throwable for failure or cancellation. It switches loadingState off only when the cause is non-null. If the Job has already completed, invokeOnCompletion calls the handler straight away on the calling thread, so the cancelled-scope case is covered at once, still inside invokeSuspend.

I thought about switching the flag off on every completion, normal ones included. Writing Boolean.FALSE twice is harmless in value. But it would change the order of state writes on the success path, and LoadScanCoroutine is probably sequencing its own writes to the document and page states around that flag. The task asks for the success path to stay as it is, so normal completion stays untouched and LoadScanCoroutine keeps owning it.

I also thought about wrapping the child's body, so a failure inside LoadScanCoroutine clears the flag before it propagates. That would mean reaching into a class this file only constructs. It would also miss the case where the body never starts at all. Only a completion handler on the Job sees every ending.

For the handler I write a small static nested class that implements Function1<Throwable, Unit> and holds the loading state. This fits the file, which already builds its coroutine bodies as explicit classes rather than lambdas. Function1 is a Kotlin standard-library interface, and Job comes from kotlinx.coroutines, which the file already uses, so the only new imports are those two. I type the interface with Throwable and Unit rather than Object, because invokeOnCompletion expects a function returning Unit and Object would not type-check against it. The handler captures only loadingState. It does not need the scan id or any other state, because its one job is to release the busy flag.

Edge cases. The handler may run on whichever thread completes the Job. Writing a Compose MutableState from a background thread goes through the global snapshot and is probably safe, and LoadScanCoroutine likely does the same already. A CancellationException counts as a non-null cause just like a real failure. That is intended, since a cancelled load is exactly the one that leaves the flag stranded. The null-scanId branch is unchanged: it still sets Boolean.FALSE directly and launches nothing. The filter step is unchanged too, and it still runs before either branch. The DisposableHandle that invokeOnCompletion returns is not kept. The handler only touches state and holds nothing that needs releasing early.

Examples under the new lines. scanId "abc", autoFilter false, loadingState true, launchScope already cancelled: the returned Job is already cancelled, the handler runs immediately with a CancellationException, and loadingState becomes false before invokeSuspend returns. scanId "abc" on a live scope with a load that finishes normally: the handler later sees a null cause and does nothing, so loadingState ends wherever LoadScanCoroutine leaves it, just as today. scanId null: loadingState is set to false and nothing is launched, as before.

Besides the launch site and the new nested class, a few other places need updating. The header comment currently says that any loading work continues in the launched child and nothing more. I extend it to state that a child which fails or is cancelled has the loading flag switched off on completion, while a normally completing child leaves it to LoadScanCoroutine. The launch-site comment gains a note on the handler and on its immediate run for an already-completed Job. The imports gain Function1 and Job. Nothing public changes shape: the constructor, fields, invoke, create and the return value of invokeSuspend all stay the same. The caller's constructor call compiles and behaves the same on the success path.

A test should pin down three things. First, with an already-cancelled launchScope and a non-null scanId, loadingState is false right after invoke returns. Second, with a live scope and a load that completes normally, the handler writes nothing to loadingState; a state whose writes are counted makes this easy to check. Third, with a null scanId, loadingState is set to false exactly once and no child is launched. A fourth case would cancel the scope while the load is suspended and check that the flag ends false.

@@ -3,7 +3,10 @@
  * starts LoadScanCoroutine for the scan id or switches the loading flag off. create copies every
  * captured value into a fresh instance and stores the scope it is given, and invoke runs that
  * copy's invokeSuspend once. invokeSuspend has no suspension point and always returns unit, so any
- * loading work continues in the launched child, not in this call.
+ * loading work continues in the launched child, not in this call. If that child fails or is
+ * cancelled, including when launchScope is already cancelled and the child never starts, the
+ * loading flag is switched off when the child completes; a child that completes normally leaves
+ * the flag to LoadScanCoroutine.
  */
 package app.scan2;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DocumentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState autoFilterState;
@@ -91,11 +96,38 @@
             // supplies its own.
             LoadScanCoroutine loadScan = new LoadScanCoroutine(this.context, this.loadingState, this.scanId, documentState, this.pageListState, this.selectedPageState, this.previewState, null);
             // Launched on launchScope captured at construction, not on the scope passed to create.
-            BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadScan);
+            Job loadJob = BuildersKt.launch(this.launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadScan);
+            // A load that fails or is cancelled switches the loading flag off when it completes, so
+            // the flag is not left on. If the job has already completed, for example because
+            // launchScope was cancelled, the handler runs at once, before this method returns.
+            loadJob.invokeOnCompletion(new LoadCompletionHandler(this.loadingState));
         } else {
             // With no id, nothing is launched and loading is switched off here instead.
             this.loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the launched scan load. A load that completes normally leaves the
+     * loading flag to LoadScanCoroutine; a load that fails or is cancelled may never reach the
+     * point where it clears the flag, so it is switched off here.
+     */
+    public static final class LoadCompletionHandler implements Function1<Throwable, Unit> {
+        public final MutableState loadingState;
+
+        public LoadCompletionHandler(MutableState loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // A null cause means the load completed normally; only a failure or a cancellation
+            // resets the flag.
+            if (cause != null) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
